The recommended-expert card never grows taller than 204dp, whatever font size the user has set on the device. With enlarged system text, the name and introduction need more vertical room than that limit was chosen for, so the lower part of the card can be squeezed or cut off for exactly the people who need larger text. The limit should give way as text gets bigger. At the default font size or smaller, the card must keep its current limit. The card's preview should also show the enlarged-text case, so a regression is easy to spot.

The card limits its height with heightIn(max = 204.dp). That value is in dp, so it follows screen density but ignores the user's font scale. Text sized in sp follows both. Once someone raises the system font size, the text inside the card grows while the room it may take stays at 204dp. The name and the introduction are probably both sp-sized text composed inside the card, so they are what runs out of space first.

The symptom follows from the modifier chain. The comment above the Card says the order is border, then clip, then click, which means anything that reaches past the card's bounds is not drawn. Depending on how the card body measures itself, the last elements are therefore either squeezed to a smaller height or cut at the bottom edge. Nothing fails loudly, and the card simply shows less than it should, so the problem is easy to miss on a device with default settings.

The cap has a reason, though. The preview deliberately builds an expert with a long name and a very long introduction to see how content fits under it, so the limit keeps one wordy profile from towering over its neighbours. Dropping heightIn would cure the clipping but lose that protection at every font size. A fixed height would be worse, because short cards would be stretched too. Keeping a maximum and letting it follow the text size preserves the intent.

I multiply the 204dp base by the font scale taken from LocalDensity. I prefer LocalDensity to the raw device configuration because sp sizes inside the composition are converted with that same density. If a theme or a host screen overrides the scale for its subtree, the cap and the text then still agree. The calculation goes into a small private composable beside the base value, so the modifier chain stays readable and the reason for the scaling has a place to be written down.

Scales below 1 need care. A plain product at 0.85 gives 173.4dp, which would make the card tighter than today for someone who merely picked smaller text, and icons or padding measured in dp would not shrink along with it. I therefore hold the factor at 1 or more. With the current line, scales of 0.85, 1.0 and 1.5 all give a 204dp cap. With the new one, 0.85 and 1.0 still give 204dp, while 1.5 gives 306dp.

A linear factor is an approximation in both directions. Recent Android versions enlarge big text less than proportionally, so there the cap may be more generous than necessary. That costs little because it is only an upper bound, unless the card body is written to fill all the height it is offered, which still has to be checked. In the other direction, the width stays at 180dp, so larger text also wraps onto more lines. If the introduction has no line limit, it can outgrow even the scaled cap, just as a long enough text can outgrow 204dp now. I leave the width alone, since widening the card would change how many fit on a screen.

What a caller will notice is that, with enlarged text, a card may be taller than 204dp. A parent that reserves exactly that height for a row of cards would still constrain them, so such a container would have to be looked at separately. The function's parameters do not change, and a height limit passed in through modifier still applies first, because the card's own sizing is chained after it.

For checking, I give the existing preview a second rendering at a font scale of 1.5, so the same sample experts appear at both sizes and the long profile exercises the larger cap. A Compose UI test should pin the boundary by supplying a density with a chosen font scale and an overlong introduction: the card's height must not exceed 204dp at scales 0.85 and 1.0, and must not exceed 306dp at 1.5. At 1.5 it should also be taller than 204dp, which the present code can never satisfy.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.R
@@ -60,12 +62,13 @@
         )
     ) {
         // Modifier order matters: border, then clip, then the click modifier, so click feedback is
-        // clipped to the rounded shape. Height is capped at 204dp rather than fixed, and zero
-        // elevation leaves the border as the only edge.
+        // clipped to the rounded shape. Height is capped rather than fixed, and the cap grows with
+        // the font scale so enlarged text is not cut off. Zero elevation leaves the border as the
+        // only edge.
         Card(
             modifier = modifier
                 .width(180.dp)
-                .heightIn(max = 204.dp)
+                .heightIn(max = scaledCardMaxHeight())
                 .border(
                     width = 1.dp,
                     color = systemColor.compStyleNeutralDefault,
@@ -93,6 +96,25 @@
 }
 
 /**
+ * 기본 글꼴 배율(1.0)에서의 카드 최대 높이
+ */
+private val BaseCardMaxHeight = 204.dp
+
+/**
+ * 글꼴 배율을 반영한 카드 최대 높이
+ * - 배율이 1.0 이하이면 기본 최대 높이 유지
+ */
+@Composable
+private fun scaledCardMaxHeight(): Dp {
+    // LocalDensity is also what converts sp text sizes, so the cap follows the scale the text
+    // really uses, even where a parent overrides it.
+    val fontScale = LocalDensity.current.fontScale
+
+    // Never below the base height: icons and paddings in dp do not shrink with smaller text.
+    return BaseCardMaxHeight * fontScale.coerceAtLeast(1f)
+}
+
+/**
  * 상담 유형(전화, 영상, 채팅, 대면) 노출
  */
 @Composable
@@ -138,7 +160,9 @@
     }
 }
 
-@Preview
+// Rendered twice, so the height cap can be checked with default and with enlarged text.
+@Preview(name = "기본 글꼴")
+@Preview(name = "큰 글꼴", fontScale = 1.5f)
 @Composable
 private fun Preview() {
     // Every flag is true here, so this card shows all four counsel icons.
@@ -154,7 +178,8 @@
         faceCounsel = true,
     )
 
-    // The long name and description check how content fits inside the 204dp height cap.
+    // The long name and description check how content fits inside the height cap: 204dp at the
+    // default font scale, 306dp at the enlarged one.
     val data1 = ExpertRecommendData(
         name = "이름이 긴 상담사 이름입니다",
         description = "상담사 소개글입니다. 상담사 소개글입니다. 상담사 소개글입니다. 상담사 소개글입니다. 상담사 소개글입니다. 상담사 소개글입니다. 상담사 소개글입니다. 상담사 소개글입니다.",
